The transaction detail page quietly falls back to shop id 0 when the "type2" extra is missing or is not an int. It then builds all three tabs for a shop that does not exist, or for the wrong one, and gives no sign that anything went wrong.

The page should notice a missing or badly typed shop id, tell the user in a short message, and close instead of showing misleading empty or foreign records. A valid int id must keep working exactly as it does today.

Today `allowData` reads the shop id with `getIntent().getIntExtra("type2", 0)`. The comment in `allowData` admits that it "defaults to 0". `initView` then calls `initTab`, which builds three `TakeOutAccountDetail1Fragment` instances from `mShopId`. The default therefore reaches every fragment without any check.

Two situations end up there. The first is an intent with no "type2" extra at all, for example when the page is opened from a new entry point that forgets to set it. The second is an intent where "type2" is present but has another type, such as a String or a Long. In that case `getIntExtra` does not fail. The platform catches the cast problem internally and returns the default. Both cases look identical to the user: a page of transactions for shop 0, or an empty list that looks like "no transactions". That is misleading on a page about money.

I want the failure to be explicit. When the id cannot be read, the user sees a short toast saying why, and the activity finishes. I keep the two causes apart so the message is useful. A missing extra gets "缺少店铺信息，无法查看交易明细". A present extra of the wrong type gets "店铺信息格式错误，无法查看交易明细". To tell them apart I read the extras `Bundle` directly. A null bundle or `containsKey` returning false means missing. A value that is not an `Integer` means wrong type. This is the only way to tell them apart, because `getIntExtra` hides the difference. The new `readShopId` helper returns the `Integer` or null, and `showShopIdError` shows the toast. The key "type2" moves into a private constant `EXTRA_SHOP_ID`. The string value is unchanged, so the calling activity does not need to change.

I considered treating an id of 0 or below as invalid too. I decided against it. Nothing in this file says what range real shop ids use, and rejecting 0 could break a caller that legitimately passes it. The check stays on what is certainly wrong: absence and type.

Ordering needs care. The base class runs `allowData` before `initView`; the header comment says as much. Calling `finish()` in `allowData` does not stop `initView` from running afterwards. If I only finished, `initTab` would still run with a null `mShopId` and hand it to every fragment, which is worse than the old 0. So `initView` checks `mShopId == null` after setting the status bar and title, and returns before `initTab`. `allowData` also skips `statusLayoutManager.showContent()` in that case, because the page is closing anyway. The comment that mentions the "defaults to 0" behaviour becomes false, so I rewrite it to describe the new behaviour.

One more gap concerns the tabs themselves. The comment in `initTab` says the list index, fragment type and title index must match, but nothing enforces it. If someone later adds a fourth fragment and forgets the title, or the reverse, the adapter gets lists of different lengths. The failure would then surface somewhere deep inside the pager or tab strip with an unhelpful index error. A check right after both lists are built is cheap. It throws an `IllegalStateException` naming both counts, so the mistake points at this method. With today's three fragments and three titles it never fires.

Examples under the current code. An intent carrying "type2" = 42 produces tabs for shop 42. An intent with no extras produces tabs for shop 0. An intent carrying "type2" = "42" as a String also produces tabs for shop 0.

Under the new code, the first intent behaves exactly as before: `readShopId` returns 42, `showContent` runs, and `initTab` builds the same three fragments. The second intent shows the "缺少店铺信息" toast, finishes, and builds no tabs. The third shows the "店铺信息格式错误" toast and likewise closes without tabs.

Callers that start the activity with an int extra, which is probably what the account page does today, see no difference. The imports grow by `android.os.Bundle` and `android.widget.Toast`, both platform classes. `Bundle.get` is deprecated on the newest API levels but still works, and it is the simplest way to inspect the raw value type here.

An instrumentation test should pin down several cases. The activity finishes without creating fragments when started with no extras. It finishes when "type2" is a String. It still shows three tabs, with types 0, 1 and 2 under 全部, 收入 and 支出, when started with an int id.

@@ -2,9 +2,13 @@
  * Shows a shop's transaction history as three tabs over a ViewPager. Each tab is a
  * TakeOutAccountDetail1Fragment for the same shop id with type 0, 1 or 2, matched by position to
  * the titles all, income and expense. The shop id is read in allowData, and initView later passes
- * it to each fragment.
+ * it to each fragment. If the id extra is missing or is not an int, the page tells the user and
+ * closes without building any tab.
  */
 package sollenor.com.second.takeout.activity;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,8 @@
 
     private TabLayoutFragmentAdapter adapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private static final String EXTRA_SHOP_ID = "type2";
+
     private Integer mShopId;
 
     @Override
@@ -44,16 +50,43 @@
 
     @Override
     public void allowData() {
-        // The id comes from the "type2" extra that TakeOutStoreAccountActivity sets, and defaults
-        // to 0.
-        mShopId = getIntent().getIntExtra("type2", 0);
+        // The id comes from the "type2" extra that TakeOutStoreAccountActivity sets. A missing or
+        // non-int extra is reported to the user and the page closes, instead of silently loading
+        // shop 0.
+        mShopId = readShopId();
+        if (mShopId == null) {
+            finish();
+            return;
+        }
         statusLayoutManager.showContent();
+    }
+
+    private Integer readShopId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SHOP_ID)) {
+            showShopIdError("缺少店铺信息，无法查看交易明细");
+            return null;
+        }
+        Object value = extras.get(EXTRA_SHOP_ID);
+        if (!(value instanceof Integer)) {
+            showShopIdError("店铺信息格式错误，无法查看交易明细");
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    private void showShopIdError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void initView() {
         setStatus(rl_home);
         setTitle("交易明细");
+        if (mShopId == null) {
+            // allowData already reported the bad shop id and is closing the page.
+            return;
+        }
         initTab();
     }
 
@@ -68,6 +101,10 @@
         title.add("全部");
         title.add("收入");
         title.add("支出");
+        if (fragmentList.size() != title.size()) {
+            throw new IllegalStateException("Tab count mismatch: " + fragmentList.size()
+                    + " fragments but " + title.size() + " titles");
+        }
         adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragmentList, title);
         vpContent.setAdapter(adapter);
         // 设置背景色
